Once a voice style is picked in an emotion row, the user cannot take the choice back: tapping the selected cell does nothing, and only another style can replace it. Screens where the style is optional need a tap on the selected cell to clear it, and they need to be told which style was cleared. Screens that do not ask for this must behave exactly as today.

The tap handler registered for `VoiceStyle` starts by comparing `pos` with `holder.lastSelected` and returns when they are equal. That return keeps a repeated tap from firing the callback again, but it also makes selection one-way. From the first pick onwards a row always has a selected style, and the screen never hears that the user wanted none. The comment above the handler states this as a rule, so the new behaviour has to be opt-in.

I am adding a nullable property on the binder, `onClearStyle`, which is null by default. A non-null listener both enables clearing and receives the cleared bean. A separate boolean would allow a useless state in which cells clear but nobody is told. Reusing `onSelectStyle` for the clear would be worse, because its listeners take the bean they receive as the new choice. I also leave the constructor alone. `TutorItemBinder` passes `onSelectStyle` as a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter could break callers that pass the listener inside the parentheses, as `RoleBannerAdapter` may do. A property avoids both problems, and because `Holder` is an inner class, the handler can read it at tap time. A listener set after the holders exist therefore still works.

Take a row with `lastSelected` at 2 and a tap on cell 2. Today the handler returns at once: item 2 stays selected and nothing is reported. With `onClearStyle` set, item 2 gets `isSelected` false, its cell is refreshed, `lastSelected` becomes -1 and the listener receives that bean. With `onClearStyle` left null, the same tap still returns without touching anything. A tap on cell 0 in that row does not match `lastSelected`, so it moves the selection as before and never calls `onClearStyle`.

The equality check also holds when `pos` and `lastSelected` are both -1, which could happen if a tap arrives from a cell that no longer has an adapter position. Today that case returns harmlessly, but the clearing branch would index `adapter.items` with -1. I therefore keep the early return for a negative `pos`. I update `lastSelected` before calling the listener, so that a listener that inspects or rebinds the row finds it in a consistent state. After a clear, the next tap takes the normal selection path with `lastSelected` at -1. That path probably already skips the step for the previous cell in this case, since a row can start with nothing selected, but I will check it.

The flag is cleared on the bean itself, so a rebound row should come back with nothing selected. Tests should pin down that a repeated tap without a listener changes nothing, and that with one it clears the bean and reports it exactly once. They should also cover select, clear and select again on the same cell, which must call `onSelectStyle` both times. The header comment and the comment above the handler both need to describe the optional clearing.

@@ -3,7 +3,9 @@
  * selection. On bind, the row's list goes into the holder's own adapter and the index of the
  * selected entry is found. A tap in VoiceStyleItemBinder sets isSelected on the tapped bean and
  * clears it on the old one. It refreshes just those two cells and reports the new bean through
- * onSelectStyle. Selection lives in the beans themselves, so rebinding the row restores it.
+ * onSelectStyle. If onClearStyle is set, a tap on the cell that is already selected clears it
+ * instead and reports its bean there. Selection lives in the beans themselves, so rebinding the
+ * row restores it.
  */
 package com.solravan.ai.feature.login
 
@@ -20,6 +22,13 @@
 import com.solravan.ai.widget.DecorationFactory
 
 class StyleEmotionItemBinder(val onSelectStyle: (VoiceStyle) -> Unit) : ItemViewBinder<EmotionListWrapper, StyleEmotionItemBinder.Holder>() {
+
+    /**
+     * Optional listener that lets the user take a choice back. While it is set, tapping the
+     * selected style clears the selection and passes the cleared bean here. While it is null, the
+     * default, such a tap does nothing. It is read on each tap, so it can be set at any time.
+     */
+    var onClearStyle: ((VoiceStyle) -> Unit)? = null
 
     companion object{
         const val TAG = "StyleEmotionItemBinder"
@@ -72,11 +81,21 @@
             val holder = this
             // Example: lastSelected is 2 and the user taps 0. Item 0 becomes selected and item 2
             // is cleared, both cells redraw, lastSelected becomes 0, and the callback gets item 0.
-            // Tapping the cell that is already selected returns early, so a tap never clears the
-            // selection or repeats the callback.
+            // Tapping the cell that is already selected never repeats the callback. It clears the
+            // selection if onClearStyle is set, and does nothing otherwise.
             adapter.register(VoiceStyle::class.java, VoiceStyleItemBinder {
                 pos,bean ->
-                if (pos==holder.lastSelected) return@VoiceStyleItemBinder
+                if (pos==holder.lastSelected) {
+                    val onClear = onClearStyle
+                    // pos and lastSelected can both be -1, and then there is no cell to clear.
+                    if (onClear == null || pos < 0) return@VoiceStyleItemBinder
+                    val cleared = adapter.items[pos] as VoiceStyle
+                    cleared.isSelected=false
+                    adapter.notifyItemChanged(pos)
+                    holder.lastSelected = -1
+                    onClear(cleared)
+                    return@VoiceStyleItemBinder
+                }
                 //改变当前选择的，取消之前选择的
                 val current = adapter.items[pos] as VoiceStyle
                 current.isSelected=true
